The sync client waits ten seconds for a connection and thirty seconds for data, whoever is calling. That is too rigid. A library sync may need to sit out a slow server or a slow uplink, while a push of live state during a performance is better off giving up early. Let code that obtains a client, shared or standalone, choose its connect, read and write limits in seconds. Callers that choose nothing must keep today's waits. A limit of zero or less should be refused with an IllegalArgumentException, because it would otherwise mean waiting forever or fail obscurely later.

Every client, whether it is the shared one behind the client property or a standalone one from create, goes through the private build function. That function sets connectTimeout to 10 seconds and readTimeout to 30 seconds as literals inside the OkHttp config block. Neither the constructor nor create takes anything that reaches those two calls, so a caller has no say in how long it waits. The write side is not set at all, which means OkHttp's own default of 10 seconds applies without the code saying so.

The fixed numbers are a compromise between jobs that want different things. I know that the library sync worker and the live-state push on the performance screen both obtain their clients through create with just a server URL and an API key. The first probably runs in the background, where a longer wait costs little and a premature failure costs a whole pass. The second probably serves someone on stage, where a state that arrives half a minute late is of no use. One pair of literals cannot suit both.

I want the limits to travel as one small value, a nested Timeouts class with connect, read and write seconds, rather than as three loose Long parameters. Three adjacent numbers of the same type are easy to swap by accident, and they would have to be repeated on the constructor, on create and on build. With one value, each signature grows by a single parameter, and the default numbers live in one place instead of being copied between the shared and the standalone path.

Ktor's own HttpTimeout plugin is the obvious alternative, since it also allows a limit per request. I decide against it here because the present code already states its waits through OkHttp's builder, and a second mechanism on top would raise the question of which one wins. Staying with the builder also keeps seconds as the unit, through the same TimeUnit constant, so the existing 10 and 30 carry over literally as defaults. Per-request limits can still come later if an endpoint turns out to need them.

Compatibility rests on defaults. The new constructor parameter comes after authManager, and the new create parameter comes after apiKey, both defaulting to a plain Timeouts(). Existing Kotlin calls with one and two arguments therefore compile as they stand. The default write limit is 10 seconds, which is what OkHttp already uses when nobody sets it, so spelling it out does not alter the wait. The parameter on build gets no default, because it is private and a forgotten argument there should be a compile error.

Take a server that needs 45 seconds before it sends the first byte of its answer. Today the read wait ends at 30 seconds and the call fails, for any caller. With Timeouts(readSeconds = 60) passed to create, the same call gets its answer, while a caller that passes nothing still fails at 30. In the other direction, a connection attempt to an address that never responds takes 10 seconds to fail today, and with connectSeconds = 3 it is abandoned after 3.

Zero needs care, because OkHttp reads it as no limit. Someone passing readSeconds = 0 in the hope of a very quick failure would get a call that can hang for good. A negative number is refused by OkHttp, but only when the client is built, which for the shared client is the first use and far from the mistake. So I check all three values when Timeouts is constructed: readSeconds = 0 throws an IllegalArgumentException whose message is "readSeconds must be positive: 0". Absurdly large values I leave to OkHttp's own range check.

The shared client is dropped by invalidate() and rebuilt on the next access, so the limits must not belong to one built client. Holding them as a property next to authManager solves that: the rebuild reads the server URL and credentials afresh and applies the same limits again. The class comment should say so. The comment on the limits should also admit that none of them bounds a call as a whole, since a server that trickles data can keep a call alive well past the read limit.

A test should pin down the read limit with a local server that delays its answer by about two seconds: a client from create with readSeconds = 1 has to fail with a timeout, and one with the defaults has to succeed. The same delay against the shared client, before and after invalidate(), shows that the rebuild keeps the limits. Zero and negative values for each of the three fields should throw on construction. The worker and the live-state push keep their present waits until someone picks better ones for them, which is a separate decision.

@@ -15,8 +15,12 @@
 /**
  * Ktor client for the sync server. It signs requests with the session cookie after a sign-in, or
  * else with the API key from the sync settings, against the server URL from those settings.
+ * The given timeouts hold for every client it builds, also after invalidate().
  */
-class NorveTraApiClient(private val authManager: AuthManager) {
+class NorveTraApiClient(
+    private val authManager: AuthManager,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     @Volatile
     private var current: HttpClient? = null
@@ -26,7 +30,7 @@
      */
     val client: HttpClient
         get() = current ?: synchronized(this) {
-            current ?: build(authManager.getServerUrl()) {
+            current ?: build(authManager.getServerUrl(), timeouts) {
                 if (authManager.authMethod == AuthMethod.SESSION) {
                     header("Cookie", "__Secure-better-auth.session_token=${authManager.getSessionToken() ?: ""}")
                 } else {
@@ -42,6 +46,24 @@
         current = null
     }
 
+    /**
+     * How long a client waits on the server, in seconds. [connectSeconds] bounds the opening of a
+     * connection, [readSeconds] each wait for incoming data and [writeSeconds] each wait for
+     * outgoing data to be taken. None of them bounds a call as a whole.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            // OkHttp reads zero as "no limit", which would let a stalled call hang for good.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
     companion object {
         private val json = Json {
             ignoreUnknownKeys = true
@@ -49,22 +71,28 @@
         }
 
         /**
-         * A client that sends [apiKey] as X-API-Key to [serverUrl]; the caller closes it.
+         * A client that sends [apiKey] as X-API-Key to [serverUrl] and waits no longer than
+         * [timeouts] allows; the caller closes it.
          */
-        fun create(serverUrl: String, apiKey: String): HttpClient =
-            build(serverUrl) { header("X-API-Key", apiKey) }
+        fun create(serverUrl: String, apiKey: String, timeouts: Timeouts = Timeouts()): HttpClient =
+            build(serverUrl, timeouts) { header("X-API-Key", apiKey) }
 
         /**
          * Non-2xx answers throw (ClientRequestException, ServerResponseException), which the
          * callers catch.
          */
-        private fun build(serverUrl: String, signIn: DefaultRequest.DefaultRequestBuilder.() -> Unit): HttpClient =
+        private fun build(
+            serverUrl: String,
+            timeouts: Timeouts,
+            signIn: DefaultRequest.DefaultRequestBuilder.() -> Unit
+        ): HttpClient =
             HttpClient(OkHttp) {
                 expectSuccess = true
                 engine {
                     config {
-                        connectTimeout(10, TimeUnit.SECONDS)
-                        readTimeout(30, TimeUnit.SECONDS)
+                        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     }
                 }
                 install(ContentNegotiation) {
